The order progress dialog has two problems. First, `setOnDialogFinishListener` accepts a listener and then ignores it, so a caller has no way to learn that the progress animation has finished and the dialog has closed itself.

Second, the stage logic re-derives the current stage from the wave view's progress on every message, and once the bar reaches 100 the main thread spins. For the last second it keeps re-posting an immediate message and queuing repeated close requests.

The wanted outcome: each stage runs exactly once, the dialog closes once, and a registered listener is told exactly once when a completed run closes. An early dismissal from outside should not count as finishing.

Today the dialog drives its animation with a chain of handler messages. Message 0 reads `waveProgress.getProgress()` into `cur_progress` and then runs through four independent `if` checks. Those checks overlap at 70 and at 100, and each branch posts its own follow-up. Message 1 only calls `dismiss()`. The stage is never stored anywhere; it is inferred from the wave view, which the seek bar listener keeps equal to the bar.

Tracing the chain shows the problem.

- At delay1 the progress is 0, so the first branch sets the bar to 30 and posts message 0 after delay2.
- At the second message the progress is 30. The second branch sets 70 and posts message 0 after delay3. The third branch does not run, because 30 is below 70.
- At the third message the progress is 70, so the second and third branches both run. The second one sets the tip to "等待商家系统响应" and queues another message after delay3. The third one sets the bar to 100, immediately removes that message, sets the tip to "订单处理完成", and posts message 0 with a delay of 0.

The zero-delay repost is where it goes wrong. The next message sees 100, so the third branch runs again: it removes and re-posts message 0 with no delay. The fourth check also matches and queues message 1 for 1000 ms later. Every following pass does the same. So for roughly the last second, the main thread keeps handling an immediately re-posted message and piles up one close message per pass. The first close message to arrive calls `dismiss()`, which removes both kinds and stops the loop. The visible result is right, but the thread is busy for no reason and many close messages are queued.

The second gap is plainer. `OnDialogFinishListener` declares `onFinish()`, and the class has an `onDialogFinishListener` field. But `setOnDialogFinishListener` has an empty body, so the field is never assigned and nothing ever calls `onFinish()`. A caller that waits for the dialog to finish before moving on waits forever.

The root cause of the first problem is that the stage is not state the dialog owns. It is read back from a view that the handler itself just changed through the bar. A value that sits on 70 or 100 then matches two checks. The same design means a drag on the seek bar would also move the wave view through `onProgressChanged`, and could make the next message skip or repeat a stage.

I want the dialog to keep its own stage counter. A single method will advance it by exactly one step per message.

- Stage 0 becomes 1: bar to 30, tip "订单提交中", next message after delay2.
- Stage 1 becomes 2: bar to 70, tip "等待商家系统响应", next message after delay3.
- Stage 2 becomes 3: bar to 100, tip "订单处理完成", one close message after 1000 ms.
- Any later stage message does nothing.

The handler shrinks to two cases: one calls the stage method, the other marks the run finished and dismisses.

I considered a smaller fix that keeps the progress-based checks: make the ranges exclusive and drop the zero-delay repost. That would still tie the stages to a view value the user can change. It would also keep the four-way `if` that is hard to read, and that already needed a comment to explain why one branch cancels what another just posted. An explicit counter removes the overlap entirely, so the comments that explain it can go.

For the message identifiers I name the two kinds `MSG_STAGE` and `MSG_CLOSE`, but keep their values 0 and 1. The handler is private to the dialog, so this is only for readability. `dismiss()` keeps removing both kinds after `super.dismiss()`, so no stage or second close can run after the dialog is gone.

The timing stays as it is. Stage changes still happen at delay1, then delay2 later, then delay3 later. The dialog closes 1000 ms after the bar reaches 100. In the old flow, the zero-delay message following the third stage also queued its first close for about 1000 ms out, so the close time matches. Only the spinning between those points disappears. The random delay draws in `initDlgView` are unchanged.

For the listener, `setOnDialogFinishListener` will store its argument, and `dismiss()` will call `onFinish()` after the dialog is closed and its messages are cleared. I do not want an early dismissal to report success, for example when the activity closes the dialog while the order is still at 30. So the close message sets a `mFinished` flag before calling `dismiss()`, and `dismiss()` reports only when that flag is set. It clears the flag before calling out, so a second `dismiss()` from the listener or from a caller cannot report twice. A null listener is simply skipped, which keeps today's behaviour for callers that never set one.

I also reset `mStage` and `mFinished` where the chain starts in `initDlgView`. `onCreate` normally runs once per dialog instance, so this mostly documents the starting state. It also guarantees that a fresh chain always begins at the first stage.

Several comments become false and need rewriting:

- The header says the dialog picks each step from the wave view's current progress.
- The handler comment explains the meeting point at 70.
- The comment above the first `sendEmptyMessageDelayed` explains why the listener must be attached before any message runs.
- The seek bar listener comment says the wave view drives the stage checks.

Each now describes the stage counter instead. The bar listener still mirrors the bar into the wave view, so the animation looks the same. The wave view just no longer decides anything.

Two example runs show the change. With delays of 2000, 2500 and 4500, the current code shows 30 at 2000 ms and 70 at 4500 ms. At 9000 ms it shows 100, after flashing the 70 tip again. It then spins on zero-delay messages until about 10000 ms, queuing one close message per pass, and the first of them dismisses. The new code shows 30 at 2000 ms, 70 at 4500 ms and 100 at 9000 ms, with no repeated 70 tip. It queues one close for 10000 ms, dismisses then, and calls `onFinish()` once.

In the second run, a caller dismisses at 3000 ms, while the bar reads 30. Both old and new code remove the pending stage message. The new code does not call `onFinish()`, because `mFinished` is still false.

A test with a paused main looper should pin down the following:

- After delay1, delay1 plus delay2, and the full sum, the bar reads 30, 70 and 100 with the matching tips.
- After the third stage there is exactly one pending message, and it is the close kind.
- Advancing 1000 ms dismisses the dialog and invokes the listener exactly once.
- Calling `dismiss()` again afterwards does not invoke it a second time.
- Dismissing before the last stage never invokes it.
- Moving the bar by hand between stages does not change which stage comes next.

The `delay` helper that sleeps the current thread stays as it is. It is not part of this flow, and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that shows order progress in timed stages and then closes itself. After
- * onCreate draws three random delays, a handler message chain moves the seek bar to 30, then 70,
- * then 100. It picks each step from the wave view's current progress, which the seek bar listener
- * keeps equal to the bar. The status text changes at each stage, and once progress reads 100 a
- * second message dismisses the dialog a second later; dismiss clears both message kinds.
+ * onCreate draws three random delays, a handler message chain walks through three stages that move
+ * the seek bar to 30, then 70, then 100. The dialog keeps the current stage itself, so each stage
+ * runs exactly once whatever the bar or the wave view show. The status text changes at each stage,
+ * and one second after the last stage the dialog dismisses itself and tells the finish listener,
+ * if one is set; dismiss clears both message kinds.
  */
 package com.calmeria.qwsh.ui.widget.dialog;
 
@@ -34,38 +35,34 @@
     private int delay2;
     private int delay3;
 
+    /**
+     * Message that moves the dialog to its next stage.
+     */
+    private static final int MSG_STAGE = 0;
+    /**
+     * Message that closes the dialog one second after the last stage.
+     */
+    private static final int MSG_CLOSE = 1;
+
+    /**
+     * Number of stages already shown: 0 before the first, 3 once the bar reads 100.
+     */
+    private int mStage = 0;
+
+    /**
+     * Set when the dialog closes itself after the last stage, so dismiss reports a finish only for
+     * a completed run and not for an early dismiss from outside.
+     */
+    private boolean mFinished = false;
+
     private TextView tvTip;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each branch schedules its own follow-up. The checks meet at 70, where the last branch
-            // removes the follow-up that the middle one has just queued.
-            if (msg.what == 0) {
-                // Read once into a local, so the bar changes below do not affect which branches
-                // run in this pass.
-                int cur_progress = waveProgress.getProgress();
-                if (cur_progress < 30){
-                    mProgressBar.setProgress(30);
-                    // Example: progress 10 sets the bar to 30 and checks again after delay2 ms.
-                    mHandler.sendEmptyMessageDelayed(0,delay2);
-                    tvTip.setText("订单提交中");
-                }
-                if (cur_progress >= 30 && cur_progress <= 70){
-                    tvTip.setText("等待商家系统响应");
-                    mProgressBar.setProgress(70);
-                    mHandler.sendEmptyMessageDelayed(0,delay3);
-                }
-                if (cur_progress >= 70 && cur_progress <= 100){
-                    mProgressBar.setProgress(100);
-                    mHandler.removeMessages(0);
-                    tvTip.setText("订单处理完成");
-                    mHandler.sendEmptyMessageDelayed(0,0);
-                }
-                if (cur_progress == 100) {
-                    // Message 1 is posted 1000 ms out and only dismisses.
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-            } else if (msg.what == 1) {
+            if (msg.what == MSG_STAGE) {
+                advanceStage();
+            } else if (msg.what == MSG_CLOSE) {
+                mFinished = true;
                 dismiss();
             }
         }
@@ -104,20 +101,59 @@
             delay3 = RandomUntil.getNum(2000, 5000);
         }
 
-        // Starts the chain. The listener is attached just below in the same onCreate call, before
-        // any message can run on the main thread.
-        mHandler.sendEmptyMessageDelayed(0,delay1);
+        // Starts the chain at the first stage. The bar listener is attached just below in the same
+        // onCreate call, before any message can run on the main thread, so the wave view follows
+        // the bar from the first stage on.
+        mStage = 0;
+        mFinished = false;
+        mHandler.sendEmptyMessageDelayed(MSG_STAGE, delay1);
         initListener();
     }
 
+
+    /**
+     * Moves to the next stage. Each stage sets the bar once, updates the tip and queues exactly one
+     * follow-up, so no stage runs twice and the close message is queued only once.
+     */
+    private void advanceStage() {
+        switch (mStage) {
+            case 0:
+                mStage = 1;
+                mProgressBar.setProgress(30);
+                tvTip.setText("订单提交中");
+                mHandler.sendEmptyMessageDelayed(MSG_STAGE, delay2);
+                break;
+            case 1:
+                mStage = 2;
+                mProgressBar.setProgress(70);
+                tvTip.setText("等待商家系统响应");
+                mHandler.sendEmptyMessageDelayed(MSG_STAGE, delay3);
+                break;
+            case 2:
+                mStage = 3;
+                mProgressBar.setProgress(100);
+                tvTip.setText("订单处理完成");
+                mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 1000);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void dismiss() {
         // Removing pending messages keeps any stage or second dismiss from running after the
         // dialog is gone.
         super.dismiss();
-        mHandler.removeMessages(1);
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_CLOSE);
+        mHandler.removeMessages(MSG_STAGE);
+        // Only a run that reached its last stage counts as finished, and it is reported once.
+        if (mFinished) {
+            mFinished = false;
+            if (onDialogFinishListener != null) {
+                onDialogFinishListener.onFinish();
+            }
+        }
     }
 
     private void delay(int times){
@@ -132,8 +168,8 @@
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Mirrors the bar into the wave view, whose progress drives the handler's stage
-                // checks.
+                // Mirrors the bar into the wave view. The stages are tracked separately, so a
+                // change of the bar cannot skip or repeat a stage.
                 waveProgress.setProgress(progress);
             }
 
@@ -149,10 +185,18 @@
         });
     }
 
+    /**
+     * Sets the listener told when the dialog closes itself after the last stage. Pass null to stop
+     * listening.
+     */
     public void setOnDialogFinishListener(OnDialogFinishListener onDialogFinishListener) {
+        this.onDialogFinishListener = onDialogFinishListener;
     }
 
     public interface OnDialogFinishListener {
+        /**
+         * Called once, after the dialog is dismissed at the end of a completed run.
+         */
         void onFinish();
     }
 }
